The status label on a prescription order row only changes when the recipe's order status is one of the eleven known codes, 0 to 10. Any other code leaves the label untouched. A recycled row then keeps showing the status of the order it displayed before, so a new or unexpected status from the server looks like a real but wrong state, such as "completed". Rows with a status code that has no label should show a clear "status unknown" text instead. The existing labels for codes 0 to 10 must stay exactly as they are.

Today the holder sets the status text through a switch on data.getRecipe().getOrderStatus(). There are eleven cases, 0 through 10, and each calls setText on itemOrderChuFangTypeTv with its own label. There is no default branch. For any code outside that range nothing is written to the label. Everything else in onBindViewHolder overwrites its view on every bind, and the avatar branch even clears the image when there is none so a recycled row cannot keep an old photo. The status label is the one field that can carry text over from the previous bind.

Here is a concrete case. A row first shows an order whose recipe status is 7, so the label reads "订单已完成". The list scrolls, and the same holder is bound to an order whose status is 11, perhaps a state the server added later. The switch matches nothing, and the row still says "订单已完成". A status of -1 behaves the same way. A freshly inflated row in that situation shows whatever text the layout gives the view. The doctor sees a confident but false status, which is worse than seeing no status.

The smallest fix would be a default case in the switch. But the switch is eleven near-identical three-line blocks that only map an index to a string, and the codes are contiguous from 0. I would rather turn the mapping into a static String array indexed by status code, plus a fallback label constant. A small helper does the bounds check: a code from 0 up to the array length minus one returns its entry, and anything else returns the fallback. The bind then becomes a single setText call with the helper's result, so every path writes the label. The table also keeps the code-to-text mapping in one readable place, and extending it later means appending a string.

I am making the helper package-private and static rather than private. A test in the same package can then check the mapping directly without building a view hierarchy. Nothing else in the program needs to call it, so it does not need to be public. The existing test that binds an ItemData at position 2 through onBindViewHolder keeps working, because the method signature and the order of the other setText calls do not change.

For the fallback text I am using "订单状态未知". It matches the wording style of the existing labels, which all begin with 订单, and it plainly says the app does not recognise the state. I considered appending the raw code to the text. That would leak an internal number into the UI, and the other labels never do that, so I am leaving it out.

On edge cases: the bounds check uses status >= 0 and status < ORDER_STATUS_LABELS.length, so negative codes and codes of 11 or more both get the fallback. The switch compiled against int literals, so getOrderStatus returns an int-compatible type and passing it to an int parameter works as before. If it happens to be a boxed Integer, a null would have thrown in the switch already, and it still throws when unboxed. I am not adding a null guard because it is not part of this change.

Before and after, for known codes: status 4 gives "订单待煎药" and status 10 gives "订单退款失败" in both versions, because the array lists the labels in the same order as the cases. For an out-of-range code: status 11 on a row that last showed status 7 gives "订单已完成" today and "订单状态未知" afterwards. Two comments become inaccurate once the switch is gone. The inline one says the scale is 0 to 10 with one label per code, and the class header says every other field is set directly without mentioning unknown statuses. I will update both.

A test should pin down three things. Each code from 0 to 10 must map to exactly its current label, which guards against an ordering slip in the array. Codes -1 and 11 must return the fallback. Binding a row with status 7 and then with status 11 must leave the label reading "订单状态未知", not "订单已完成".

@@ -4,7 +4,8 @@
  * those cached fields each time the row is bound, so binding relies on findViews having run first.
  * Recipe fields supply the name, diagnosis, amount and order status. The record supplies the
  * patient name and gender, and the list bean supplies time, age and avatar. The avatar loads
- * asynchronously through Picasso, and every other field is set directly.
+ * asynchronously through Picasso, and every other field is set directly. An order status code
+ * with no known label shows a fallback label, so the status text is rewritten on every bind.
  */
 package com.belvabex.doctor.controller.order.recyc;
 
@@ -33,6 +34,17 @@
     private TextView itemOrderChuFangName;
     private TextView itemOrderChuFangJieGuo;
     private TextView itemOrderChuFangTime;
+
+    // Labels for the recipe order status, indexed by status code 0 to 10.
+    private static final String[] ORDER_STATUS_LABELS = {
+            "订单已取消", "订单待支付", "订单已支付", "订单取消支付",
+            "订单待煎药", "订单待发货", "订单待收货", "订单已完成",
+            "订单退款审核中", "订单退款成功", "订单退款失败"
+    };
+
+    // Shown for any status code outside the table, so a recycled row never keeps the label of
+    // the order it showed before.
+    private static final String ORDER_STATUS_UNKNOWN = "订单状态未知";
 
     public OrderChuFangHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
@@ -95,43 +107,19 @@
             itemOrderChuFangSax.setText("女");
         }
 
-        // Order status here is read from the recipe rather than from the list bean, on a scale of
-        // 0 to 10, with one label for each code.
-        switch (data.getRecipe().getOrderStatus()) {
-            case 0:
-                itemOrderChuFangTypeTv.setText("订单已取消");
-                break;
-            case 1:
-                itemOrderChuFangTypeTv.setText("订单待支付");
-                break;
-            case 2:
-                itemOrderChuFangTypeTv.setText("订单已支付");
-                break;
-            case 3:
-                itemOrderChuFangTypeTv.setText("订单取消支付");
-                break;
-            case 4:
-                itemOrderChuFangTypeTv.setText("订单待煎药");
-                break;
-            case 5:
-                itemOrderChuFangTypeTv.setText("订单待发货");
-                break;
-            case 6:
-                itemOrderChuFangTypeTv.setText("订单待收货");
-                break;
-            case 7:
-                itemOrderChuFangTypeTv.setText("订单已完成");
-                break;
-            case 8:
-                itemOrderChuFangTypeTv.setText("订单退款审核中");
-                break;
-            case 9:
-                itemOrderChuFangTypeTv.setText("订单退款成功");
-                break;
-            case 10:
-                itemOrderChuFangTypeTv.setText("订单退款失败");
-                break;
+        // Order status here is read from the recipe rather than from the list bean. Codes 0 to 10
+        // each have their own label; any other code gets the unknown-status label instead of
+        // leaving whatever text the row held before.
+        itemOrderChuFangTypeTv.setText(orderStatusLabel(data.getRecipe().getOrderStatus()));
+    }
+
+    // Returns the label for a recipe order status code, or the unknown-status label when the code
+    // has no entry in the table.
+    static String orderStatusLabel(int status) {
+        if (status >= 0 && status < ORDER_STATUS_LABELS.length) {
+            return ORDER_STATUS_LABELS[status];
         }
+        return ORDER_STATUS_UNKNOWN;
     }
 
     @Override
